The video search can only ever look for the one search string baked into the app. Every call to `search` overwrites the query text with that constant, so a screen that wants to offer a different term, such as one the user types or a topic picked from a menu, has no way to do it. I want callers to be able to give their own search text when they prepare a page. Text that is missing or blank should fall back to today's default, and existing callers should keep their current results. Paging through results must keep working for any search text.

Today `init` builds the client and a `YouTube.Search.List` with the part, key, type, page token, page size and field mask. The search text itself is set somewhere else: `search` starts with `query.setQ(Common.SEARCH_YOUTUBE_SEARCH_STRING)` and then executes. Nothing a caller passes can affect that text. Because `search` sets it unconditionally just before executing, even a caller that somehow reached the query object could not keep its own text.

The first question is where the new input belongs. Adding a parameter to `search` looks natural, but the page token lives in `init`. A YouTube page token only makes sense for the query that produced it. If the text were chosen in `search` and the token in `init`, a caller could easily ask for page two of one term with the text of another. Putting the text next to the token in `init` keeps the two things that must match in a single call. The header comment already says that each page needs another `init` call, so this fits the way the class is meant to be used.

I keep the two-argument `init(Context, String)`. The activity and the test both call it, and it now simply delegates with a null search text. The new `init(Context, String, String)` does the real work. The thrown `Exception` and the log message in the catch block stay the same, because the delegating method passes through whatever the three-argument version throws. `getInstance`, `parseResponse` and `close` do not change, and `close` still leaves `query` in place, so its comment remains true.

Resolving the text is small but worth naming: null falls back to `Common.SEARCH_YOUTUBE_SEARCH_STRING`, blank or whitespace-only text also falls back, and anything else is trimmed. I put this in a package-private static `resolveSearchText`. That keeps `init` readable, and the test class, which sits in the same `webservices` package, can check the rule directly without going through the network.

With the text set in `init`, the `setQ` call in `search` has to go. Otherwise it would overwrite the caller's text with the constant on every run and the feature would do nothing. After this, `search` only executes the prepared query. Its javadoc should say that it uses the text chosen in `init`, and it should keep the sentence about returning null on failure.

Existing callers should see the same behaviour. Take `init(context, null)` followed by `search()`. Before, the query went out with `q` equal to `Common.SEARCH_YOUTUBE_SEARCH_STRING`, which was set inside `search`. After, `init` delegates with null, `resolveSearchText(null)` returns that same constant, and `init` sets it on the query. `search` then sends the identical request. The only difference is that the text is set a moment earlier, and nothing reads `query` in between.

A custom term looks like this: `init(context, null, "  T. rex  ")` sends `q` as `"T. rex"`, while `init(context, token, "   ")` sends the default constant with that token. `setQ` cannot throw an `IOException`, so placing it inside the existing try block does not change which failures reach the catch. It goes right after `setPageToken`, which keeps the per-page inputs together.

There is one edge case I choose not to enforce. The class cannot tell whether a page token came from the same text, because it keeps no history between `init` calls and tokens are opaque. I only document in the new `init` javadoc and in the header comment that later pages must use the same text that produced the token. A check would require caching the previous text in the shared instance, which would add state that `close` does not clear and that a second screen could confuse.

The header comment also needs updating, because it says `search` runs the query "with a fixed search string", and that stops being true. It should say that `init` prepares the query for a page and a search text, that the default string applies when no text is given, and that a page token must be paired with the text that produced it.

For tests, I would pin `resolveSearchText` for null, for an empty string, for whitespace only (all three give the default constant) and for padded text (the trimmed value comes back). The existing test that calls `init` with the two-argument form and then `search` should still run unchanged, which shows the old path still works. A test using the three-argument `init` can run through the same root-URL override the class already reads from `youtube.root.url`. If the test's fake server records the `q` parameter, it can assert that the custom term was sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the YouTube Data API video search as one shared instance. `init` builds the client and a
- * search query for a single page, `search` runs that query with a fixed search string, and
- * `parseResponse` maps the reply into the app's own response and video item types. `init` must run
- * before `search`, because `search` uses the `query` field that `init` sets. Each new page needs
- * another `init` call with that page's token.
+ * search query for a single page and search text, `search` runs that query, and `parseResponse`
+ * maps the reply into the app's own response and video item types. `init` must run before
+ * `search`, because `search` uses the `query` field that `init` sets. Each new page needs another
+ * `init` call with that page's token and the same search text that produced the token; without a
+ * search text the app's default search string is used.
  */
 package webservices;
 
@@ -48,7 +49,19 @@
 
     }
 
+    /**
+     * Prepares a query for the given page using the app's default search string.
+     */
     public void init(Context context, String pageToken) throws Exception {
+        init(context, pageToken, null);
+    }
+
+    /**
+     * Prepares a query for the given page and search text. A null or blank search text falls back
+     * to the app's default search string; other text is trimmed. A page token only belongs to the
+     * search text that produced it, so later pages must be requested with the same text.
+     */
+    public void init(Context context, String pageToken, String searchText) throws Exception {
         youTube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest hr) throws IOException {
@@ -61,6 +74,7 @@
             query.setKey(KEY);
             query.setType("video");
             query.setPageToken(pageToken);
+            query.setQ(resolveSearchText(searchText));
             query.setMaxResults((long) 30);
             // Limits the reply to the next page token and, per item, the video id, title,
             // description and default thumbnail URL, which are exactly the fields `parseResponse`
@@ -75,16 +89,29 @@
     }
 
     /**
-     * Returns null when the request fails, and `parseResponse` turns that null into a null result.
+     * Runs the query with the search text chosen in `init`. Returns null when the request fails,
+     * and `parseResponse` turns that null into a null result.
      */
     public SearchListResponse search(){
-        query.setQ(Common.SEARCH_YOUTUBE_SEARCH_STRING);
         try {
             return query.execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed search text, or the app's default search string when the text is null
+     * or blank.
+     */
+    static String resolveSearchText(String searchText) {
+        if(searchText == null) return Common.SEARCH_YOUTUBE_SEARCH_STRING;
+
+        String trimmed = searchText.trim();
+        if(trimmed.isEmpty()) return Common.SEARCH_YOUTUBE_SEARCH_STRING;
+
+        return trimmed;
     }
 
     public SearchResponse parseResponse(SearchListResponse searchListResponse){
